Tapping a phone number or e-mail link on a page in the in-app web screen tries to load the link as a web page, so the user cannot call or write. Such links should open the phone's dialer or mail app, and the page should stay in place.

Today shouldOverrideUrlLoading treats every non-empty link the same way: it calls view.loadUrl with a fresh client_req_id header. That is right for http and https links, but a phone or mail link has no page behind it. WebView has no loader for those schemes, so the user most likely gets the built-in error page instead of a dialer or a mail draft.

I check for the two schemes before the reload, using the SCHEME_TEL and SCHEME_MAILTO constants that WebView already provides, and start an ACTION_VIEW intent with the parsed link. For tel: that action shows the dialer with the number filled in and does not place the call, so no calling permission is needed. I could hand over everything that does not start with "http", but that would also send out schemes such as about: or javascript:, whose handling I have no reason to change. Two named schemes keep the new behaviour narrow.

With "tel:10086" the present code runs loadUrl("tel:10086", headers); with the new code the dialer opens with 10086 and the WebView receives no load. With "https://example.com/a" neither prefix matches, so the link still reaches loadUrl with its header. A null link skips the new branch because of the null test and then meets the existing isEmpty check. A device may have no mail app, and then startActivity throws ActivityNotFoundException. I catch it and write a debug line, so the tap does nothing and the page remains.

The header comment says every link navigation stays in this WebView, and the comment above the reload says each navigation is reloaded; both need to mention the exception. AgreementActivity and the course plan screens extend this class, so they probably gain the same behaviour wherever they use this client. A test should pin down that tel: and mailto: links start a view intent with the same URI and return true without a load, that an https link starts no activity, and that a missing handler does not crash.

@@ -1,15 +1,18 @@
 /*
  * Shows either a web page or a raw HTML string in a WebView, with a progress bar. start passes the
  * content under "data" and the title under "EXTRA_TITLE". initialize sets the title and calls
- * initWebView. initWebView turns on JavaScript and DOM storage, keeps every link navigation inside
- * this WebView, and adds a new client_req_id header to each URL load. A value that starts with
+ * initWebView. initWebView turns on JavaScript and DOM storage, keeps link navigation inside this
+ * WebView except for phone and mail links, which are handed to another app, and adds a new
+ * client_req_id header to each URL load. A value that starts with
  * "http" is loaded as a URL, and any other non-empty value is rendered as HTML. loadHtml renders
  * HTML content with the body's border, margin and padding set to zero.
  */
 package com.dorrivex.mituan.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -73,7 +76,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation is reloaded with a new random UUID as its client_req_id header.
+                // Phone and mail links have no page to show, so the dialer or mail app opens them.
+                if (url != null && (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a matching app the current page simply stays as it is.
+                        Logger2.debug("WebView---no app can open this phone or mail link");
+                    }
+                    return true;
+                }
+                // Any other navigation is reloaded with a new random UUID as its client_req_id
+                // header.
                 if (!TextUtils.isEmpty(url))
                     view.loadUrl(url, ParamsBuilder.create().put("client_req_id", UUID.randomUUID().toString()).buildMap());
                 // Returning true stops the WebView from loading the link itself, so only the
